Compressing a captured photo currently trusts whatever path it is given. When the app's own camera handled the capture, the stored path is empty. When the system camera was dismissed, the output file may be missing, empty or not an image. All of these still go to the resizer, and an empty leftover file stays on disk. Photos already within the size limit are resized again anyway. The compress step should do nothing unless the photo is a real image, clear away empty leftovers, leave small photos untouched, and tell the caller whether a usable photo is there.

Today compressPhoto reads two things: the SETTING_PICMODE preference and the total memory. From them it picks a limit of 1024x768 or 1600x1200 and then always calls PictureUtil.resizePhotoFile on absPath. It never checks what absPath points at. capturePhoto returns "" when SETTING_USERCAM sends the capture to CaptureActivity. The photo-wall screen stores that return value in pendingCapturePath and later passes the same field to compressPhoto. So an empty string can reach the resizer. With the system camera, the path is only a promise. If the user backs out, the file may never appear, or a camera app may leave a zero-length file at the output URI.

I want compressPhoto to check the input before it does any work. An empty or null path returns early. A path that is not an existing regular file returns early too. A zero-length file is deleted and then rejected, because it is only a leftover of a dismissed capture and would otherwise sit in photoPathRoot looking like a photo. Next I read only the image bounds with BitmapFactory, setting inJustDecodeBounds so no pixels are decoded. If the decoder reports a width or height of zero or less, the file is not a usable image and the method stops.

With the bounds already known, a second improvement is cheap. If the width is at most maxWidth and the height at most maxHeight, the photo already meets the limit and resizePhotoFile is skipped. Calling the resizer on such a file probably re-encodes it for no gain. I keep the comparison orientation-strict, width against maxWidth and height against maxHeight, because I do not want to assume how resizePhotoFile treats portrait photos. A portrait photo that does not fit that way still goes to the resizer exactly as before, so the only photos that skip it are ones it should leave at their dimensions anyway.

To let callers react, the method now returns a boolean. It is true when absPath is a decodable image that is within the limit afterwards, and false when there was nothing usable. Going from void to boolean is source-compatible: the existing call in the photo-wall activity uses compressPhoto as a statement and keeps compiling. It now simply ignores a result it may later want to use, for example to drop pendingCapturePath when the result is false. The javadoc states the return contract. The file's header comment about compressPhoto also needs to mention the new outcome, so I extend that sentence.

I considered putting the empty-path check in capturePhoto's callers instead, but then every caller would have to know that "" means the app camera. Missing and empty files would still need handling somewhere. compressPhoto is the single place the produced file is inspected, so the checks belong there. Returning a boolean fits better than throwing, because a cancelled capture is a normal outcome and not an error.

Two examples, both with SETTING_PICMODE at its default true and exactly 512 MB of total memory. bigMemory is false because 512 is not above 512, so the limit is 1024x768. For an 800x600 photo, the present code calls resizePhotoFile(absPath, 1024, 768). The new code finds 800 ≤ 1024 and 600 ≤ 768 and returns true without calling it. A 2048x1536 photo fails the fit check, so it is resized in both versions and the new code returns true. For absPath equal to "", the present code hands "" to the resizer. The new code returns false at once.

The edge cases a test should pin down are a null path, "", a path to a directory, a missing file, a zero-length file (false, and the file no longer exists afterwards), and a non-image file with content (false, file kept). A photo of exactly 1024x768 under the small limit should return true without resizing, and 1025x768 should still be resized. The memory boundary stays as it is, so 512 MB keeps the small limit.

The only new dependency is android.graphics.BitmapFactory from the platform, which needs an import. Everything else the method uses, File, PreferenceStore, AppUtils and PictureUtil, is already imported. capturePhoto itself is untouched, and so are the preference keys and their defaults.

@@ -2,12 +2,14 @@
  * Starts a photo capture and shrinks a saved photo to a size limit, both driven by stored
  * preferences. capturePhoto uses the app's CaptureActivity when SETTING_USERCAM is set (the
  * default) and the system camera intent otherwise. compressPhoto is meant for the file that the
- * capture later produces.
+ * capture later produces; it reports whether that file was a usable photo, skips photos already
+ * within the limit and removes an empty file left behind by a dismissed capture.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.baidu.mobstat.StatService;
@@ -53,7 +55,32 @@
         }
     }
 
-    public static void compressPhoto(Context context, String absPath) {
+    /**
+     * Shrinks the photo at absPath to the size limit taken from the preferences.
+     *
+     * @return true when absPath names a decodable image that is within the limit afterwards,
+     * false when there is nothing usable (no path, no file, an empty file or not an image)
+     */
+    public static boolean compressPhoto(Context context, String absPath) {
+        if (absPath == null || absPath.length() == 0) {
+            // capturePhoto returns "" when the app camera handled the capture
+            return false;
+        }
+        File photo = new File(absPath);
+        if (!photo.isFile()) {
+            return false;
+        }
+        if (photo.length() == 0) {
+            // A dismissed system camera can leave the empty output file behind
+            photo.delete();
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
         boolean highQualityMode = PreferenceStore.get().getBoolean("SETTING_PICMODE", true);
         // Example: exactly 512 MB is not above 512, so the photo stays at 1024x768 even in
         // high-quality mode.
@@ -65,6 +92,11 @@
             maxWidth = 1600;
             maxHeight = 1200;
         }
+        if (bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight) {
+            // Already within the limit, leave the file as it is
+            return true;
+        }
         PictureUtil.resizePhotoFile(absPath, maxWidth, maxHeight);
+        return true;
     }
 }
